The handling of a tap on a flight row is hard to find and read in the my-flights screen. It sits several levels deep in the middle of the screen's setup code, tangled with wiring the list, while the handling of a row's deletion is a plain method of the screen. Please make the tap handling as easy to find and follow as the delete handling, so that setup only reads as setup. Behaviour must stay as it is: a tap on a row swiped open closes it, and any other tap opens that flight's details.

The row tap is the main interaction of this screen, yet its logic lives in an anonymous AdapterView.OnItemClickListener written inline where the list view is configured. Inside that class there is an if/else, and inside the else branch there is another check for a null run, so the line that actually starts MyFlightsDetailsActivity is buried under a class body, a method body and two conditions. Someone reading the setup of mListView has to step over all of it, and someone looking for what a tap does has to know to look in the setup.

The class already shows a better pattern for its own callbacks. It implements MyFlightsAdapter.OnDeleteListener and answers onItemDelete(int position) as an ordinary method. Two callbacks for the same rows, both driven by a position, are therefore written in two different styles. I want the tap to follow the delete: the activity implements AdapterView.OnItemClickListener as well, the list is given this as its listener, and onItemClick sits right before onItemDelete.

I considered keeping the anonymous class and having it forward to a private method. That would shorten the setup, but it leaves a wrapper whose only job is to pass a position along, and the two row callbacks would still look different. A lambda would be shorter again, but it depends on the language level the build is set to, which would have to be checked first, and this code is written with anonymous classes and named methods. Implementing the interface needs nothing new, not even an import, because AdapterView and View are already used by the present listener.

Once the method stands on its own, the nesting can go too. If isBackViewShownForPosition(position) is true, the handler calls flyingToCorrectPosition(true) and returns. Otherwise it asks the adapter for the run and, when there is one, opens it. Building the intent with EXTRA_RUN_UUID is a separate concern from deciding what a tap means, so I put it in a small private method, openFlightDetails, which takes a non-null ARAcademyRun. Since the code no longer runs inside an inner class, the qualified MyFlightsActivity.this becomes plain this and refers to the same activity.

Take a tap at position 2 while that row is swiped open. Today the condition is true, the row is sent back with flyingToCorrectPosition(true), the else branch is skipped and no activity starts. With the new handler the same call is made and the early return prevents anything further. Now take a tap at position 0 on a closed row whose run has the uuid "abc". Today the else branch fetches the run and starts the details activity with "abc" under EXTRA_RUN_UUID. The new handler falls past the first condition, fetches the same run and passes it to openFlightDetails, which starts the same activity with the same extra.

The edge case worth keeping in view is getItem returning null. The present listener does nothing then, and the new one must do nothing too, so the null check stays in onItemClick, ahead of the helper. The order matters as well: the swiped-open check comes before the adapter is asked for anything, and I keep it that way. The comment explaining why an open row swallows the tap is still true and moves along with the condition it describes.

The type of the activity does change slightly, because it gains an interface and a public onItemClick method. That is compatible with existing code: the home screen starts it with a bare Intent naming the class, and that is unaffected. The one thing to check is the adapter's constructor, since the activity is probably passed there as the delete listener. An additional interface could only matter if there were overloads that became ambiguous, which is unlikely.

A test should pin down both outcomes of a tap through the list itself and not by calling the method directly, so that it also proves the listener is attached. With a closed row, the next started activity should be the details screen carrying that run's uuid. With a row swiped open, no activity should start and the row should be closed. There is already a test that opens this screen with a run, so it is a natural place for these checks if they are not there yet.

@@ -27,7 +27,8 @@
  * opens the flight's details; swiping a row shows its delete button. Opening the list marks every
  * flight as read.
  */
-public class MyFlightsActivity extends AppCompatActivity implements MyFlightsAdapter.OnDeleteListener
+public class MyFlightsActivity extends AppCompatActivity
+        implements AdapterView.OnItemClickListener, MyFlightsAdapter.OnDeleteListener
 {
     @SuppressWarnings("NullableProblems")
     @NonNull
@@ -82,28 +83,7 @@
         mListView = (SwipeListView) findViewById(R.id.listview_my_flights);
         mListView.setEmptyView(findViewById(R.id.textview_my_flights_empty));
         mListView.setAdapter(mAdapter);
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-        {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-            {
-                // A tap on a row swiped open closes it instead of opening the flight.
-                if (mListView.isBackViewShownForPosition(position))
-                {
-                    mListView.flyingToCorrectPosition(true);
-                }
-                else
-                {
-                    ARAcademyRun run = mAdapter.getItem(position);
-                    if (run != null)
-                    {
-                        Intent intent = new Intent(MyFlightsActivity.this, MyFlightsDetailsActivity.class);
-                        intent.putExtra(MyFlightsDetailsActivity.EXTRA_RUN_UUID, run.getUuid());
-                        startActivity(intent);
-                    }
-                }
-            }
-        });
+        mListView.setOnItemClickListener(this);
     }
 
     @Override
@@ -126,6 +106,22 @@
     }
 
     @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        // A tap on a row swiped open closes it instead of opening the flight.
+        if (mListView.isBackViewShownForPosition(position))
+        {
+            mListView.flyingToCorrectPosition(true);
+            return;
+        }
+        ARAcademyRun run = mAdapter.getItem(position);
+        if (run != null)
+        {
+            openFlightDetails(run);
+        }
+    }
+
+    @Override
     public void onItemDelete(int position)
     {
         ARAcademyRun run = mAdapter.getItem(position);
@@ -135,6 +131,13 @@
             mAdapter.remove(run);
             mAcademyManager.removeRun(run.getUuid());
         }
+    }
+
+    private void openFlightDetails(@NonNull ARAcademyRun run)
+    {
+        Intent intent = new Intent(this, MyFlightsDetailsActivity.class);
+        intent.putExtra(MyFlightsDetailsActivity.EXTRA_RUN_UUID, run.getUuid());
+        startActivity(intent);
     }
 
     private void setFlights(@Nullable List<ARAcademyRun> flights)
